Choosing between a server run and a test run from a right-click is unreliable. A `.aus` file counts as a test file if `@Test` appears anywhere in its saved text, even in a comment or string, and a commented-out `main()` can disqualify a real test file. Unsaved edits and anything past the first 64 KiB are ignored. Clicking `config.yaml` or `applications.yaml` also leaves test mode however it was already set. The decision should rest on the file's actual code as it stands in the editor, all of it, and non-test clicks should produce a plain server configuration.

The whole test-mode decision hangs on looksLikeTestFile. Today it takes the VirtualFile, reads its bytes, decodes at most SNIFF_LIMIT of them as UTF-8 and runs two patterns over the result: TEST_ANNOTATION must be found and MAIN_DECLARATION must not be. That is a fair first approximation, but it treats a source file as a bag of characters, and three separate errors follow from that.

The first is that comments and string literals count as code. Take a file whose only mention of the annotation is the line "// TODO: add @Test cases" above an ordinary class with no main. Under the present lines TEST_ANNOTATION finds "@Test", MAIN_DECLARATION finds nothing, and the method returns true, so a test run is offered for a file without a single test. With comments blanked first, the annotation pattern finds nothing and the answer is false.

The opposite error exists too. Suppose a genuine test file has an old entry point parked in a block comment, with "public main(args) {" alone on its own line between the comment markers. MAIN_DECLARATION is anchored to the start of a line and allows leading whitespace, so it matches and the file is rejected. A line comment does not cause this, because the slashes stand between the line start and the name. After blanking, that line is only spaces, the main check finds nothing, the real @Test is still there, and the result becomes true.

The second error is the source of the text. contentsToByteArray gives the content of the file as the virtual file system holds it, not what is in an unsaved editor document. Somebody who types the first @Test into a file and right-clicks straight away may get no offer until the file is saved. PsiFile.getText follows the document once the platform has committed it, which is probably the case by the time a context menu is built. The psiFile is already at hand in resolve, so passing it instead of vf costs nothing.

The third is the 64 KiB cut. An annotation beyond byte 65536 is not seen, and neither is a main, so a long file can be misjudged in either direction. Once the text comes from the PSI it is in memory anyway, and a linear scan over it is cheap, so I see no reason to keep the limit. Dropping it also removes the question of a character split at the boundary, along with the byte decoding, the IOException branch and the two imports they needed.

For telling code from non-code I consider walking the PSI tree, which would be the most exact way if the plugin has a full parser for .aus. I cannot assume which element types it offers, and tying a run producer to them would be a heavier dependency than this needs. Stretching the regular expressions to skip comments is the other obvious route, but quotes inside comments and comment markers inside quotes make such patterns hard to read and easy to break. A small left-to-right scanner handles both, because whichever construct opens first wins.

So the scanner makes a copy of the text in which comments and string literals become spaces while line feeds stay. Keeping the line structure matters because MAIN_DECLARATION depends on the start of a line. The two patterns can then stay exactly as they are, and only the text they see changes. One welcome side effect is that a main preceded on its line by a short block comment is now recognised as a declaration, where today the comment hides it from the anchored pattern.

Order of work inside looksLikeTestFile matters a little, since it may run for every .aus file somebody right-clicks. Blanking only replaces characters with spaces, so it can never create an "@Test" that the raw text lacks. Searching the raw text first therefore settles most non-test files without building a copy. The same shortcut is not valid for main, as the block-comment case above shows, so that pattern runs only on the blanked text.

Half-typed code deserves thought now that unsaved text is read. If a string literal could run on to the next matching quote anywhere, one missing quote would swallow whatever follows, possibly the only @Test in the file. I let a literal end at the line feed instead, so an unfinished quote affects only its own line. A backslash skips the next character unless that character is a line feed, so an escaped quote does not close the literal early. An unclosed block comment does run to the end of the text, which is what a compiler would make of it as well.

The comment and quote forms I rely on are slash-slash, slash-star, and single and double quotes with backslash escapes. That fits the shape of main declaration the existing pattern expects, with its public, private and protected modifiers, but it should be checked against the language's lexer. If the language also has literals that span lines, the inner lines would still be read as code, much as they are today. The scanner has one place, nonCodeEnd, where another form could be added.

There is one further gap on the same decision, in setupConfigurationFromContext. The branch for a test file calls setTestMode(true), but the else branch only sets the name. If the configuration arrives with test mode already on, for example from a template saved that way, clicking config.yaml gives something named like a server run that is still in test mode. Setting it to false in that branch makes the mode follow the click. I leave the test file field alone, since it probably has no effect while the mode is off, and I leave testAll alone as the existing comment says.

What users will notice is that some files stop offering a test run, some start offering one, and a click on the project's own `config.yaml` or `applications.yaml` always yields a server configuration. Existing test configurations for a file that no longer counts as a test can probably still be started by hand, but they will not be picked up from a right-click on that file. That seems right, as the file has no test in its code or declares a `main()`. The comments in the class Javadoc, on the patterns and in resolve need to say that only code counts.

Tests should pin the recognition rule with short texts. An annotation only in a line comment, only in a block comment and only in a string should each give no test anchor. A real annotation plus a main inside a block comment should give one, and a real annotation plus a real main should not. A string containing two slashes, followed on the same line by a real @Test, guards the order of the constructs, and an escaped quote before a quoted @Test guards the escape handling.

Beyond that I want one case with an unclosed quote on the line before a real @Test, one with an annotation placed after more than 65536 characters, and one where the document is changed without saving. For the mode itself, a configuration with test mode on that is set up from config.yaml should come out with it off, and one set up from a test file should come out with it on and the file path filled in.

@@ -11,8 +11,6 @@
 import com.jalsalix.aussomintellijplugin.server.AussomServerProject;
 import com.jalsalix.aussomintellijplugin.server.AussomServerProjectService;
 
-import java.io.IOException;
-import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -29,10 +27,14 @@
  *       {@code applications.yaml}</b> — anchors on the matched
  *       {@link AussomServerProject} and pre-fills the configuration's
  *       config-file / apps-dir / jar fields.</li>
- *   <li><b>Right-click on a {@code .aus} file</b> that carries an
+ *   <li><b>Right-click on a {@code .aus} file</b> whose code carries an
  *       {@code @Test} annotation and no {@code main()} — same project anchor,
  *       with tests mode enabled for that file.</li>
  * </ol>
+ *
+ * <p>For the second case only real code counts: an {@code @Test} or a
+ * {@code main()} inside a comment or a string literal is ignored. The text
+ * judged is the one in the editor, including changes not saved yet.</p>
  *
  * <p>The {@link #isConfigurationFromContext} matcher requires that the
  * existing config's config-file + apps-dir (and, for test mode, the test
@@ -42,15 +44,18 @@
 public final class AussomServerRunConfigurationProducer
         extends LazyRunConfigurationProducer<AussomServerRunConfiguration> {
 
-    /** {@code @Test} annotation detector. Whole-word match. */
+    /**
+     * {@code @Test} annotation detector. Whole-word match. Knows nothing about
+     * comments or strings, so a match counts only on blanked text.
+     */
     private static final Pattern TEST_ANNOTATION = Pattern.compile("@Test\\b");
 
-    /** Top-level {@code main(...)} declaration. Anchored to start of line. */
+    /**
+     * Top-level {@code main(...)} declaration. Anchored to start of line, so
+     * the text it runs on must keep its line breaks.
+     */
     private static final Pattern MAIN_DECLARATION =
             Pattern.compile("(?m)^\\s*(?:public\\s+|private\\s+|protected\\s+)?main\\s*\\(");
-
-    /** Read at most this many bytes when sniffing for {@code @Test}/{@code main()}. */
-    private static final int SNIFF_LIMIT = 64 * 1024;
 
     @Override
     public @NotNull ConfigurationFactory getConfigurationFactory() {
@@ -61,7 +66,8 @@
     /**
      * Returns false, so no configuration is offered, unless the context resolves to an anchor.
      * Paths are overwritten from the matched project each time; config-file and jar path are left
-     * unchanged when the project has no value for them.
+     * unchanged when the project has no value for them. Test mode follows the context: on for a
+     * test file, off for the project's config or manifest.
      */
     @Override
     protected boolean setupConfigurationFromContext(
@@ -93,6 +99,8 @@
             // Friendlier run-config name.
             config.setName("Aussom Server tests (" + match.testFile.getName() + ")");
         } else {
+            // Plain server run: a template may have test mode switched on already.
+            config.setTestMode(false);
             config.setName("Aussom Server (" + project.projectRoot().getFileName() + ")");
         }
         return true;
@@ -150,7 +158,8 @@
 
         // (1) Project's config.yaml — must be the project's own config when one is known.
         // (2) Manager manifest — must be the project's `applications.yaml`.
-        // (3) Server file with `@Test` and no `main()` — test mode.
+        // (3) Server file with `@Test` and no `main()` in its code — test mode.
+        //     Comments and string literals do not count.
         // Anything else is not an anchor.
         String name = vf.getName();
         if ("config.yaml".equalsIgnoreCase(name)) {
@@ -165,36 +174,93 @@
         }
         // Server files only — `.aus`.
         if (!"aus".equalsIgnoreCase(vf.getExtension())) return null;
-        // Only a .aus file that has @Test and no main() anchors; any other .aus file produces
-        // nothing.
-        if (looksLikeTestFile(vf)) return new AnchorMatch(p, vf);
+        // Only a .aus file whose code has @Test and no main() anchors; any other .aus file
+        // produces nothing. The PSI file is asked, not the virtual file, to see unsaved edits.
+        if (looksLikeTestFile(psiFile)) return new AnchorMatch(p, vf);
         // Right-clicking a non-test server file does nothing for the producer.
         return null;
     }
 
     /**
-     * Read the start of the file and check whether it carries a {@code @Test}
-     * annotation and does not declare a {@code main()}.
-     */
-    private static boolean looksLikeTestFile(@NotNull VirtualFile file) {
-        // Only the first 64 KiB (65536 bytes) is scanned, so an @Test or main past that point goes
-        // unseen. A UTF-8 character cut at the boundary decodes to a replacement character and
-        // cannot affect either pattern. A read error counts as not a test file.
-        try {
-            byte[] bytes = file.contentsToByteArray();
-            int max = Math.min(bytes.length, SNIFF_LIMIT);
-            String head = new String(bytes, 0, max, StandardCharsets.UTF_8);
-            if (!TEST_ANNOTATION.matcher(head).find()) return false;
-            return !MAIN_DECLARATION.matcher(head).find();
-        } catch (IOException ignored) {
-            return false;
-        }
+     * Check whether the code of the file carries a {@code @Test} annotation
+     * and does not declare a {@code main()}. The whole text is considered.
+     */
+    private static boolean looksLikeTestFile(@NotNull PsiFile file) {
+        String text = file.getText();
+        // Blanking can only take an @Test away, never add one, so the raw text already settles
+        // most files without a copy. The same does not hold for main().
+        if (!TEST_ANNOTATION.matcher(text).find()) return false;
+
+        String code = blankCommentsAndStrings(text);
+        if (!TEST_ANNOTATION.matcher(code).find()) return false;
+        return !MAIN_DECLARATION.matcher(code).find();
+    }
+
+    /**
+     * Returns the text with every comment and string literal replaced by
+     * spaces. Length and line breaks are kept, so line-anchored patterns still
+     * work on the result.
+     */
+    private static @NotNull String blankCommentsAndStrings(@NotNull String text) {
+        char[] code = text.toCharArray();
+        int pos = 0;
+        while (pos < code.length) {
+            int end = nonCodeEnd(text, pos);
+            if (end == pos) {
+                // Ordinary code, stays as it is.
+                pos++;
+                continue;
+            }
+            for (; pos < end; pos++) {
+                if (code[pos] != '\n') code[pos] = ' ';
+            }
+        }
+        return new String(code);
+    }
+
+    /**
+     * Returns the offset just after the comment or string literal that starts
+     * at {@code pos}, or {@code pos} itself when neither starts there.
+     */
+    private static int nonCodeEnd(@NotNull String text, int pos) {
+        char c = text.charAt(pos);
+        if (c == '"' || c == '\'') return stringEnd(text, pos);
+        if (text.startsWith("//", pos)) {
+            int lineEnd = text.indexOf('\n', pos);
+            return lineEnd < 0 ? text.length() : lineEnd;
+        }
+        if (text.startsWith("/*", pos)) {
+            // An unclosed block comment takes the rest of the text.
+            int close = text.indexOf("*/", pos + 2);
+            return close < 0 ? text.length() : close + 2;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the offset just after the string literal whose opening quote is
+     * at {@code pos}. A literal ends at the line break at the latest, so a
+     * quote still missing while the user types hides only its own line.
+     */
+    private static int stringEnd(@NotNull String text, int pos) {
+        char quote = text.charAt(pos);
+        int i = pos + 1;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\n') return i;
+            if (c == quote) return i + 1;
+            // Step over an escaped character, but never over the line break.
+            boolean escape = c == '\\' && i + 1 < text.length() && text.charAt(i + 1) != '\n';
+            i += escape ? 2 : 1;
+        }
+        return text.length();
     }
 
     /**
      * Result of resolving a {@link ConfigurationContext} to an Aussom
      * project, optionally with a test file when the right-click landed
-     * inside an {@code @Test}-annotated file.
+     * inside an {@code @Test}-annotated file. Without a test file the match
+     * stands for a plain server run.
      */
     private record AnchorMatch(AussomServerProject project, @Nullable VirtualFile testFile) {
     }
